The mail list and member list tests only cope with lists that hold the expected rows. If a list comes up empty, or a row is never laid out, the test dies with a bare NullPointerException that says nothing about the list. A tap that no listener receives also passes unnoticed until some later check fails. Nothing covers the mail list when no colleague has been saved. We want a missing or unresponsive row reported as a failed check that says which row and what is wrong, and the empty mail list covered as a case.

Both existing tests reach a row by calling getChildAt on a laid out RecyclerView and using the result straight away. The mail list test chains performClick onto child 0, and the member list test chains findViewById and then performClick onto child 1. getChildAt returns null for an index that has no child, so each of these calls assumes the very thing that may go wrong, namely that the row is there.

Take the mail list with no rows at all. Today getChildAt(0) gives null and performClick on it throws a NullPointerException, so the run shows an error with no word about an empty list. With the row looked up through a checking helper, the adapter reports 0 items, position 0 is not below 0, and the test fails with "no row 0 in a list of 0". That message sends the reader to the saved data or the loading, which is where the fault would be.

The member list test is a little better off, because it compares the item count with 2 before touching the second row, so a short list is already caught there. The count comes from the adapter, though, and says nothing about child views. If the adapter holds 2 items but only one view is laid out, getChildAt(1) is still null and the name lookup throws. The helper therefore checks two separate things: that the position is within the adapter's count, and that a view exists for it. In this example the second check fails with "row 1 of 2 is not laid out".

The result of performClick is the other gap. It returns false when the view has no click listener, and both tests drop that value. In the member list test a lost tap surfaces only as a store size of 0 where 1 is expected, which looks like a storage fault. Asserting the result at the tap gives "row 1 does not react to a tap" instead. Both tests already depend on performClick on the row itself having an effect, so a true result should be what a working screen gives them.

I could put the row check into laidOut, since both tests go through it. But laidOut serves a list of any length, and an empty list is a legitimate thing to lay out, which the new case does. A check there would have to know how many rows the caller wants. Looking up a row by position is the moment when a missing one becomes an error, so the check belongs there, and the tap builds on the same lookup so that the two cannot drift apart.

The empty mail list deserves a case of its own, because a user who has saved nobody is an ordinary state. The case opens the same route without storing anyone first and expects no rows. I count child views rather than adapter items, because a screen may reasonably set no adapter while it has nothing to show, and child views are what the user would see. Whether the screen puts a placeholder row into the list in that state still has to be checked; I expect it does not, as the list is there to show saved colleagues.

On its own, a count of zero would also be met by a screen that never shows anything. The existing mail list test covers that side: it saves one colleague and now insists that row 0 exists and takes the tap. Together the two cases pin down that rows follow the saved colleagues, in both directions.

Nothing that is checked today gets weaker. The count of 2, the name on the second row and the store contents after the tap keep their expected values, and the card is still opened from the mail list. The only extra import is assertTrue, which the position check and the tap check both need. On working screens the two existing tests should pass just as before, and only their failures read differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,26 @@
         return rows;
     }
 
+    /**
+     * The view of one row in a list that is already laid out. getChildAt gives null when the list
+     * is empty or too short, so the row is checked here before a test reads or taps it.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        View row = rows.getChildAt(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", row);
+        return row;
+    }
+
+    /** Taps one row; performClick returns false when no listener is set, which fails here. */
+    private static void tap(RecyclerView rows, int position) {
+        assertTrue("row " + position + " does not react to a tap",
+                rowAt(rows, position).performClick());
+    }
+
     @Test
     public void mailListColleagueOpensTheirCard() {
         LSMemberModel saved = new LSMemberModel();
@@ -98,7 +119,7 @@
 
         Router.getInstance().build("lsmaillist").navigation(host);
         LSMailListActivity mailList = open(LSMailListActivity.class, host);
-        laidOut(mailList.getRvContent()).getChildAt(0).performClick();
+        tap(laidOut(mailList.getRvContent()), 0);
 
         LSMemberDetialActivity card = open(LSMemberDetialActivity.class, mailList);
         ViewGroup info = card.personInfoLayout;
@@ -111,15 +132,26 @@
     }
 
     @Test
+    public void mailListWithNobodySavedShowsNoRows() {
+        // No colleague is stored before the route opens.
+        Router.getInstance().build("lsmaillist").navigation(host);
+        LSMailListActivity mailList = open(LSMailListActivity.class, host);
+
+        // Child views are counted, not adapter items: an empty list may have no adapter set.
+        assertEquals(0, laidOut(mailList.getRvContent()).getChildCount());
+    }
+
+    @Test
     public void departmentColleagueIsSavedToTheMailListOnATap() {
         Router.getInstance().build("lsmemberlist").withString("memberid", "d10").navigation(host);
         LSMemberListActivity members = open(LSMemberListActivity.class, host);
         RecyclerView rows = laidOut(members.getRvContent());
         // Department d10 lists two colleagues; the second row is the one tapped below.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("李收银", ((TextView) rows.getChildAt(1).findViewById(R.id.im_mail_link_name)).getText().toString());
+        TextView name = rowAt(rows, 1).findViewById(R.id.im_mail_link_name);
+        assertEquals("李收银", name.getText().toString());
 
-        rows.getChildAt(1).performClick();
+        tap(rows, 1);
         // After one tap the store holds just that colleague, e1002.
         List<LSMemberModel> mailList = new LinkManStore(members).findAll();
         assertEquals(1, mailList.size());
